The transition bubble and the two fragment bubbles on the video edit screen always point at the first clip in the timeline. When the user is working on a later clip, the guide explains a control on the wrong one. A caller should be able to say which clip these bubbles point at, counting from zero, either for one guide or for all three in a single call. Calls that name no clip must keep pointing at the first one. A position with no clip behind it should also use the first clip. The add-video bubble stays on the last clip.

Four functions place the guide bubbles, and each one finds its own target. updateAddNewGuidePos takes viewHolders.last(), while updateTransitionGuidePos, updateFragmentSelectGuidePos and updateFragmentCancelSelectGuidePos all take viewHolders.first(). None of them has a parameter, so the choice of clip is fixed inside each body. A caller that wants the transition bubble on the third clip has no way to ask for it.

For the add-video bubble the fixed choice makes sense, because that guide is about appending to the end of the timeline. For the other three it is only a reasonable starting point. Transition icons and thumbnail strips are looked up inside one clip's containerView, so other clips probably carry the same views. A hint about selecting a fragment is more useful on the clip the user is handling than on clip 0.

The smallest useful option is therefore an index parameter on those three functions, with 0 as its default. Kotlin call sites that pass nothing still compile and still get the first clip. I prefer an index to passing a holder or a view, because the caller then does not need to know which child view each guide targets. That knowledge stays with the positioners, where it already lives.

The index needs a rule for values that match no clip. A caller may well keep an index while the user deletes clips, so a stale value is an ordinary case and not a programming error. I see three choices: throw, leave the bubble where it is, or use the first clip. Throwing would crash the edit screen over a hint. Leaving the bubble in place could keep it next to a clip that no longer exists. Falling back to the first clip gives exactly the placement that every call gets today, so I choose that.

Reading the holder with elementAtOrNull and then falling back to first() implements this rule directly. A negative index also yields null there, so -1 behaves like an index that is too large. An empty timeline still ends in first(), which throws NoSuchElementException as it does now. I want to keep that behaviour, because turning it into a silent return would be a separate decision that the request does not cover.

The visibility checks must keep their meaning. Today updateTransitionGuidePos returns without moving anything if the transition icon is not visible, and the two fragment functions do the same for thumbLineView. With an index, the check applies to the chosen clip's view. If clip 2 exists but its icon is hidden, the bubble stays where it was. It does not jump to the first clip, because the fallback is only for an index without a clip. A guide pointing at a different icon from the one requested would be misleading.

Take a timeline of three clips on a screen with density 3, where getStateBar() gives 60. Suppose the transition icon of clip 0 is at x 100, y 600 and measures 60 by 80 pixels, and the icon of clip 2 has the same size and height but sits at x 700. Under the present code, updateTransitionGuidePos() sets marginStart to 130 and topMargin to 600 - 40 - 60 = 500, whichever clip the user is on. Afterwards the call without an argument gives the same 130 and 500, while index 2 gives a marginStart of 730 and the same topMargin of 500.

An out-of-range index on the same timeline shows the fallback. Index 5 finds nothing among three holders, so first() supplies clip 0 and the margins are 130 and 500 again. If the timeline is empty and the guide exists, both the plain call and the call with index 5 throw from first(), which matches what the plain call does at present. If the guide reference is null, the function returns before it looks at the timeline at all.

The placement arithmetic itself needs no change, but it is written out four times with the same constraint pins, the same margins and the same reassignment of layoutParams. Once three of these functions take a clip, any drift between the copies would show up as bubbles landing differently on the same view. I want one private function that places a bubble on an anchor and one that resolves an index to a clip's container. The explanatory comments about the absolute offsets and the status bar then sit next to the only copy of the code they describe.

The placement function should receive the whiteBubbleAnchor view and the target view, not the guide. The guides come from different references, three on the activity and the add-video one in this singleton, and each positioner already does its own findViewById for the bubble. Keeping that lookup in the positioner means that the shared function depends only on View, ConstraintLayout.LayoutParams and getStateBar(). The add-video function uses it as well, with its target still taken from viewHolders.last(), so its result stays the same.

A caller that follows the user to another clip would otherwise have to make three calls with the same index and remember every one of them. hideAll already answers the same problem for dismissal, so I want a positioning function beside it that takes one index and runs the three clip guides. It needs no conditions of its own, since each positioner returns when its guide is null. I give its index no default, because naming a clip is the whole reason to call it. The add-video guide stays out of it because it is tied to the last clip.

Some comments become inaccurate if they are left alone. The transition description says that it targets the first clip, and the fragment-select description says the same of the thumbnail strip. The cancel-select description says that both fragment bubbles land in the same spot when both overlays are shown, which now holds only when both are given the same clip. The file header should also mention the index, because it is where a reader learns what the update functions do.

There is one limit I leave as it is. getLocationOnScreen reports where a view really is, so a clip that is scrolled out of the screen produces an offset outside the screen. That can already happen with the first clip in a scrolled timeline, and choosing an index does not solve it. It gives the caller a way to pick a clip that is on screen. Scrolling the timeline or searching for a visible clip would change what the existing calls do, so I keep both out of this work.

Tests should pin down the default first: with several clips, a call without an index and a call with index 0 must give equal margins. Next come a later index, an index past the end, a negative index and a chosen clip whose target view is hidden, where the margins must not change. The combined call should be checked with only one guide present, and with none present on an empty timeline, where it must do nothing. The add-video bubble deserves one check that it still lands on the last clip, since its placement now goes through the shared function.

@@ -2,7 +2,9 @@
  * Positions and dismisses the step-by-step guide overlays on the video edit screen. They are
  * written as extension functions on EditActivity, which lets them read and clear the activity's
  * own guide references. The update*Pos functions measure a target view in the clip timeline and
- * move each overlay's whiteBubbleAnchor onto it. The hide* functions dismiss one guide and drop
+ * move each overlay's whiteBubbleAnchor onto it. Those that target a transition icon or a thumbnail
+ * strip take the index of the clip to point at, and updateClipGuidePos runs them together for one
+ * clip. The hide* functions dismiss one guide and drop
  * its reference, and hideAll runs all of them. Progress lives in this singleton: editRestoreStep
  * advances through checkHideAllAndShow, and stepExtra tracks the music download branch.
  */
@@ -43,16 +45,23 @@
         }
 
     /**
-     * Moves the add-video bubble onto the add button of the last clip in the timeline. viewHolders
-     * must not be empty, because last() throws on an empty list. Unlike the other positioners, it
-     * does not check that the button is visible.
-     */
-    fun EditActivity.updateAddNewGuidePos(){
-        if (addNewVideoGuide == null) return
-        val anchor = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders.last().containerView.findViewById<ImageView>(R.id.img_add_mp4)
+     * Returns the container view of the clip at clipIndex, counted from 0 at the start of the
+     * timeline. An index with no clip behind it, such as one kept after clips were deleted, falls
+     * back to the first clip. first() throws if there are no clips.
+     */
+    private fun EditActivity.clipContainer(clipIndex: Int): View {
+        val viewHolders = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders
+        val holder = viewHolders.elementAtOrNull(clipIndex) ?: viewHolders.first()
+        return holder.containerView
+    }
+
+    /**
+     * Moves a guide's whiteBubbleAnchor onto the target view. All update*Pos functions place their
+     * bubble through this one, so bubbles aimed at the same view land in the same spot.
+     */
+    private fun placeBubbleOn(whiteBubbleAnchor: View, anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val whiteBubbleAnchor = addNewVideoGuide!!.findViewById<View>(R.id.whiteBubbleAnchor)
         val layoutParams = whiteBubbleAnchor.layoutParams as ConstraintLayout.LayoutParams
         // Pinning top and start to the parent and unsetting end and bottom turns the two margins
         // into absolute offsets from the parent's top-left corner.
@@ -69,26 +78,27 @@
         // Reassigning layoutParams is what makes the view lay out again with the new margins.
         whiteBubbleAnchor.layoutParams = layoutParams
     }
-    /**
-     * Uses the same placement as the add-video bubble but targets the transition icon of the first
-     * clip. It returns without changes when that icon is not visible. first() throws if there are
-     * no clips.
-     */
-    fun EditActivity.updateTransitionGuidePos(){
+
+    /**
+     * Moves the add-video bubble onto the add button of the last clip in the timeline. viewHolders
+     * must not be empty, because last() throws on an empty list. Unlike the other positioners, it
+     * does not check that the button is visible.
+     */
+    fun EditActivity.updateAddNewGuidePos(){
+        if (addNewVideoGuide == null) return
+        val anchor = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders.last().containerView.findViewById<ImageView>(R.id.img_add_mp4)
+        placeBubbleOn(addNewVideoGuide!!.findViewById<View>(R.id.whiteBubbleAnchor), anchor)
+    }
+    /**
+     * Uses the same placement as the add-video bubble but targets the transition icon of the clip
+     * at clipIndex, the first clip by default. It returns without changes when that icon is not
+     * visible. An index with no clip means the first clip, and an empty timeline throws.
+     */
+    fun EditActivity.updateTransitionGuidePos(clipIndex: Int = 0){
         if (transitionGuide == null) return
-        val anchor = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders.first().containerView.findViewById<ImageView>(R.id.img_transition)
+        val anchor = clipContainer(clipIndex).findViewById<ImageView>(R.id.img_transition)
         if (anchor.visibility != View.VISIBLE) return // 只有存在转场可修改状态情况下才进行对位
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val whiteBubbleAnchor = transitionGuide!!.findViewById<View>(R.id.whiteBubbleAnchor)
-        val layoutParams = whiteBubbleAnchor.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.marginStart = location[0] + anchor.width / 2
-        layoutParams.topMargin = location[1] - anchor.height / 2 - getStateBar()
-        whiteBubbleAnchor.layoutParams = layoutParams
+        placeBubbleOn(transitionGuide!!.findViewById<View>(R.id.whiteBubbleAnchor), anchor)
     }
 
     /**
@@ -101,45 +111,27 @@
     }
 
     /**
-     * Points the fragment-select bubble at the first clip's thumbnail strip, and leaves it where
-     * it is if the strip is hidden.
-     */
-    fun EditActivity.updateFragmentSelectGuidePos(){
+     * Points the fragment-select bubble at the thumbnail strip of the clip at clipIndex, the first
+     * clip by default, and leaves it where it is if that strip is hidden. An index with no clip
+     * means the first clip.
+     */
+    fun EditActivity.updateFragmentSelectGuidePos(clipIndex: Int = 0){
         if (fragmentSelectGuide == null) return
-        val anchor = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders.first().containerView.findViewById<ExpandableThumbLineView>(R.id.thumbLineView)
+        val anchor = clipContainer(clipIndex).findViewById<ExpandableThumbLineView>(R.id.thumbLineView)
         if (anchor.visibility != View.VISIBLE) return // 只有片段缩略图可见时才进行对位
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val whiteBubbleAnchor = fragmentSelectGuide!!.findViewById<View>(R.id.whiteBubbleAnchor)
-        val layoutParams = whiteBubbleAnchor.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.marginStart = location[0] + anchor.width / 2
-        layoutParams.topMargin = location[1] - anchor.height / 2 - getStateBar()
-        whiteBubbleAnchor.layoutParams = layoutParams
+        placeBubbleOn(fragmentSelectGuide!!.findViewById<View>(R.id.whiteBubbleAnchor), anchor)
     }
 
     /**
      * Uses the same target and placement as updateFragmentSelectGuidePos but applies them to the
-     * cancel-select overlay. If both overlays are shown, their bubbles land in the same spot.
-     */
-    fun EditActivity.updateFragmentCancelSelectGuidePos(){
+     * cancel-select overlay. If both overlays are shown and get the same clipIndex, their bubbles
+     * land in the same spot.
+     */
+    fun EditActivity.updateFragmentCancelSelectGuidePos(clipIndex: Int = 0){
         if (fragmentCancelSelectDialog == null) return
-        val anchor = findViewById<MultipleVideoLineView>(R.id.multipleVideoLineView).viewHolders.first().containerView.findViewById<ExpandableThumbLineView>(R.id.thumbLineView)
+        val anchor = clipContainer(clipIndex).findViewById<ExpandableThumbLineView>(R.id.thumbLineView)
         if (anchor.visibility != View.VISIBLE) return // 只有片段缩略图可见时才进行对位
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val whiteBubbleAnchor = fragmentCancelSelectDialog!!.findViewById<View>(R.id.whiteBubbleAnchor)
-        val layoutParams = whiteBubbleAnchor.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.marginStart = location[0] + anchor.width / 2
-        layoutParams.topMargin = location[1] - anchor.height / 2 - getStateBar()
-        whiteBubbleAnchor.layoutParams = layoutParams
+        placeBubbleOn(fragmentCancelSelectDialog!!.findViewById<View>(R.id.whiteBubbleAnchor), anchor)
     }
 
     /**
@@ -362,6 +354,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Points the transition, fragment-select and cancel-select bubbles at the clip at clipIndex.
+     * Each positioner checks its own reference, so guides that do not exist are skipped. The
+     * add-video bubble is left out because it always belongs to the last clip.
+     */
+    fun EditActivity.updateClipGuidePos(clipIndex: Int) {
+        updateTransitionGuidePos(clipIndex)
+        updateFragmentSelectGuidePos(clipIndex)
+        updateFragmentCancelSelectGuidePos(clipIndex)
     }
 
     /**
